Each Trade button on the Dryad trading screen sends a trade as soon as it is pressed, with nothing to stop the same press from arriving twice. A quick double click, or holding Enter or Space on a focused button, sends one trade per event. Key repeats reach this screen because it switches them on itself. A player can therefore spend several stacks of coins by accident. The screen should accept one trade at a time. After a trade it should ignore further presses for a short moment and then allow trading again. This should still hold after the window is resized.

Right now each of the four Trade buttons built in m_7856_ has a lambda with two effects. It sends a DryadTradingButtonMessage with its row index, 0 to 3, and the screen's x, y and z to the server through GlowcraftMod.PACKET_HANDLER. It then calls DryadTradingButtonMessage.handleButtonAction with the same values on the client. Every activation of a button does both, without condition. Nothing in the screen remembers that a trade was just sent, and nothing limits how often it can happen.

Two ordinary inputs cause trouble. The first is a double click: two clicks on the same button a few ticks apart are two activations, so two messages go out. The second comes from this screen itself. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ undoes it, which lets held-key repeats reach the screen. Holding Space or Enter on a focused button then probably fires it on every repeat. That means a stream of trades for as long as the key is down.

Take a player who double clicks the first row's Trade button. Today the server receives DryadTradingButtonMessage(0, x, y, z) twice, and handleButtonAction(entity, 0, x, y, z) runs twice on the client. Going by the labels ("16" beside the coin, "1" beside the sapling), that is 32 coins for two saplings when the player wanted one. Holding Space on the second row's button for a second today sends a message for every repeat event in that second.

What I want is a short cooldown on the client. After any Trade button fires, all four buttons become inactive for a fixed number of ticks and then become active again. Ten ticks, half a second, is long enough to swallow a double click and key-repeat bursts. It is short enough that a player making trades on purpose hardly notices. I disable all four buttons, not only the one pressed, because a rushed click on the next row is as much an accident as a second click on the same row.

Deactivating the buttons does more than change how they look. The vanilla widget probably checks its active flag in both its mouse and key handling before it calls its press handler. So an inactive button ignores the second click and ignores repeated Space or Enter. The screen does not have to tell repeats from fresh presses, which its m_7933_ override could not do anyway: it only receives key, scanCode and modifiers. The flag is the f_93623_ field on the widget, and flipping it is all that is needed.

To flip the flag later, the screen has to keep the buttons. m_142416_ returns the widget it registers, so each of the four calls can store its result in a four-element Button array field. A plain int field counts the remaining cooldown ticks, and a constant holds the length. The four lambdas then shrink to one call to a private helper that takes the row index. The helper first checks the cooldown and the row, then sends the packet, calls handleButtonAction, starts the cooldown and deactivates the buttons. The order of the send and the local call stays as it is: the packet first, then the local handler, with the same row index and position as today.

The helper ignores any row outside 0 to tradeButtons.length - 1. Only four rows have a button, and the server side probably expects one of those four indices. Today no caller can pass anything else, because each index is a literal in its lambda. But the guard keeps the helper from becoming a way to send arbitrary row numbers if it is ever called from somewhere else.

The cooldown needs a clock. The screen already overrides m_181908_, and that override does nothing but call super. That method runs once per client tick while a container screen is open, so it is the natural place to count down. When the counter reaches zero there, the buttons become active again. If the screen closes while the cooldown runs, the counter simply dies with the screen. The next time the menu opens it starts with a fresh screen and a counter of zero, so m_7379_ needs no change.

Resizing needs care. When the window size changes, the screen is initialised again and m_7856_ runs a second time. That call builds four new Button objects, which start out active. If this happens mid-cooldown, a fresh button would accept a click before the counter runs out. So at the end of m_7856_ I set all buttons to active only if the counter is zero. That way a resize neither shortens nor lengthens the cooldown. The array slots are overwritten with the new buttons, so the tick method flips the flag on the widgets that are actually shown.

I considered dropping the key-repeat setting instead, since the screen has no text field that needs repeats. But that pairing is a deliberate part of the screen and is documented in the file header. It also would not help with mouse double clicks. Another option was to skip duplicate trades on the server. That would change the server handler and the protocol behaviour, which this screen should not touch. The client-side cooldown fixes both inputs in the one file that causes the problem.

With the new lines, the double click on row 0 behaves differently. The first click sends DryadTradingButtonMessage(0, x, y, z), calls handleButtonAction once, sets the counter to 10 and deactivates all four buttons. The second click a few ticks later hits an inactive button and does nothing. Ten ticks later m_181908_ brings the counter to 0 and reactivates the buttons. Holding Space on row 1 now sends one trade and then nothing until the cooldown ends. If the key is still held then, the next repeat sends one more. So a held key yields at most one trade per ten ticks instead of one per repeat. That is an honest limit rather than a full block, and it matches "one trade at a time".

Several comments need updating. The header should say that the buttons pause briefly after a trade. The comment inside the first lambda says the row index is sent first and handleButtonAction then runs. It should now say the index goes to the helper, which does the sending and the local call in that order. The comment on button size and placement stays true, since positions and sizes do not change. The new fields get a short comment on why the cooldown exists and its link to the key-repeat setting.

A test should pin down four things. A call to the helper while the counter is above zero sends no message and calls no handler. A row of -1 or 4 is ignored. After one trade, every stored button is inactive, and ten calls to m_181908_ make them active again, with the ninth still leaving them inactive. Calling m_7856_ during a cooldown leaves the new buttons inactive. The menu-to-screen mapping test only refers to the class, and the screen registration uses the same three-argument constructor, so neither is affected.

@@ -3,7 +3,8 @@
  * different image in each right slot, amount labels beside them and one Trade button per row. The
  * constructor copies the menu's world, block position and player. Each button sends its row index
  * with that position to the server through PACKET_HANDLER and also calls
- * DryadTradingButtonMessage.handleButtonAction with the same values on this side. A setting on
+ * DryadTradingButtonMessage.handleButtonAction with the same values on this side. After a trade
+ * all four buttons stay inactive for a short cooldown so one press cannot trade twice. A setting on
  * f_91068_ is switched on in m_7856_ and off in m_7379_, so those two calls must stay paired.
  */
 package net.mcreator.glowcraft.client.gui;
@@ -31,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks the Trade buttons stay inactive after one of them fires, so a
+	// double click or a held Enter or Space key (key repeats reach this screen, see m_7856_)
+	// cannot send the same trade several times in a row.
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	private final Button[] tradeButtons = new Button[4];
+	private int tradeCooldown = 0;
 
 	public DryadTradingScreen(DryadTradingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,6 +112,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per tick and give the buttons back when it runs out.
+		if (tradeCooldown > 0) {
+			tradeCooldown--;
+			if (tradeCooldown == 0)
+				setTradeButtonsActive(true);
+		}
 	}
 
 	@Override
@@ -135,23 +148,41 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button is 51 by 20 at x offset 61, so it covers 61 to 112 and stays clear of both
 		// icon columns; y offsets 11, 35, 60 and 84 follow the icon rows.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 11, 51, 20, new TextComponent("Trade"), e -> {
-			// The row index, 0 here and up to 3 for the last button, is sent first;
-			// handleButtonAction then runs on this side with the same index and position.
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingButtonMessage(0, x, y, z));
-			DryadTradingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		tradeButtons[0] = this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 11, 51, 20, new TextComponent("Trade"), e -> {
+			// The row index, 0 here and up to 3 for the last button, goes to sendTrade, which
+			// sends it first and then runs handleButtonAction on this side with the same index
+			// and position.
+			sendTrade(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 35, 51, 20, new TextComponent("Trade"), e -> {
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingButtonMessage(1, x, y, z));
-			DryadTradingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		tradeButtons[1] = this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 35, 51, 20, new TextComponent("Trade"), e -> {
+			sendTrade(1);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 60, 51, 20, new TextComponent("Trade"), e -> {
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingButtonMessage(2, x, y, z));
-			DryadTradingButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		tradeButtons[2] = this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 60, 51, 20, new TextComponent("Trade"), e -> {
+			sendTrade(2);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 84, 51, 20, new TextComponent("Trade"), e -> {
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingButtonMessage(3, x, y, z));
-			DryadTradingButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		tradeButtons[3] = this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 84, 51, 20, new TextComponent("Trade"), e -> {
+			sendTrade(3);
 		}));
+		// m_7856_ runs again when the window is resized and builds new buttons; keep them
+		// inactive if a trade was sent within the last TRADE_COOLDOWN_TICKS ticks.
+		setTradeButtonsActive(tradeCooldown == 0);
+	}
+
+	private void sendTrade(int row) {
+		// Ignore a press that arrives while the cooldown runs or with a row this screen does not
+		// have; only rows 0 to 3 have a button and a trade.
+		if (tradeCooldown > 0 || row < 0 || row >= tradeButtons.length)
+			return;
+		GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingButtonMessage(row, x, y, z));
+		DryadTradingButtonMessage.handleButtonAction(entity, row, x, y, z);
+		tradeCooldown = TRADE_COOLDOWN_TICKS;
+		setTradeButtonsActive(false);
+	}
+
+	private void setTradeButtonsActive(boolean active) {
+		for (Button button : tradeButtons) {
+			if (button != null)
+				button.f_93623_ = active;
+		}
 	}
 }
